The reminder screen's banner ad ignores the screen's lifecycle. When ads are not allowed, no request is sent, but the banner view stays visible as an empty slot under the reminder list. When ads are allowed, the banner keeps refreshing while the screen sits in the background, for example behind the add-reminder screen. It is also never released when the screen is destroyed. The banner should be hidden when ads are off. It should pause and resume with the screen and be cleaned up on destroy, so it stops wasting space, network and memory.

The tail of onCreate handles the banner. It looks up the AdView by R.id.adView and always builds an AdRequest. It calls loadAd only if AdPolicy.shouldShowAds(this) is true. The comment beside that code says the request is always built but only sent when the policy allows, and that otherwise the AdView stays empty. Nothing else in the lifecycle touches adView. onDestroy calls super, detaches the list adapter and unregisters from the EventBus. The activity does not override onPause or onResume.

That creates two problems, both about the one banner. First, when ads are disallowed the AdView keeps whatever visibility the layout gives it. Because it is still laid out, it probably reserves the banner's height below the list and shows a blank strip. Users who should see no ads get an empty box instead. The comment in initViews says the separate reminder ad container is hidden on purpose, so the screen clearly does not want stray ad space. Only this banner was left out.

Second, when ads are allowed, the banner has no pause, resume or destroy. An AdView keeps its own refresh timer and web content alive until it is told to pause or destroy. ReminderAddActivity is launched from the add button, and while it covers this screen the banner keeps refreshing out of sight. After onDestroy the AdView is never released. Repeatedly opening and leaving the reminder screen from MainActivity can then leave banner work hanging around.

I want to fix both in one place, the banner's lifecycle. I'll move the banner setup out of onCreate into a small private helper that onCreate calls right after initViews. The helper looks up adView, then asks AdPolicy. If the policy says no, it sets the AdView to View.GONE and returns without building a request. If the policy says yes, it makes the AdView visible, builds the request and loads it. Building the request only in the branch that uses it also makes the old comment false, so that comment goes away. Its meaning moves into the helper's javadoc, which now also says the view is hidden.

For the lifecycle I'll add onResume and onPause overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the activity is fully paused. onDestroy gets adView.destroy() before super.onDestroy(). The existing adapter detach and EventBus unregister stay after it, in the same order as today. Pause, resume and destroy are safe to call on an AdView that never received loadAd, so I don't need to branch on the policy again in those methods.

I considered keeping the lookup and load inline in onCreate and only adding a visibility line. But the setup now has an early exit and two branches, and a named helper keeps onCreate readable as a list of steps: model, built-in configs, water-page moves, views, banner. I also considered re-checking AdPolicy in onResume so the banner could appear or vanish if the policy changed while the screen was open. Nothing here suggests the policy changes mid-screen, and doing that would change what the screen shows. So the policy is still consulted once, at creation, as now.

On ordering and nulls: adView is assigned in onCreate before any onResume, onPause or onDestroy can run. The lifecycle methods can use it directly, the same way onDestroy already uses listAdapter directly. hideAddButton and the EventBus subscriber don't touch the banner, so they are unaffected. The header comment at the top of the file says the banner loads only when AdPolicy allows it. I'll extend that sentence to say the banner is hidden otherwise and follows the screen's pause, resume and destroy, so the description stays true.

Two examples. With shouldShowAds returning false: today no request is sent, but the AdView stays in the layout and probably leaves an empty banner strip under the list. Afterwards the AdView is GONE, no AdRequest is built, and pause, resume and destroy are harmless no-ops for ad content. With shouldShowAds returning true and the user tapping the add button: today the banner loads and keeps refreshing while ReminderAddActivity is in front, and it is never destroyed. Afterwards it loads the same way and is visible. It pauses when ReminderAddActivity covers the screen, resumes when the user comes back, and is destroyed when the screen is destroyed.

For tests, the existing dialog test builds this activity with Robolectric's setup(), which runs through onResume. That path now calls adView.resume(), and it should keep working. A focused test should drive the activity through create, resume, pause and destroy without errors. Where AdPolicy can be steered in a test, it should also check that the AdView's visibility is View.GONE when ads are disallowed and View.VISIBLE when they are allowed. Callers such as MainActivity still just call start(context), so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * built-in drinkWater configs, and the stored config for each of their reminder ids in
  * ReminderStore, display page 2, and sets the built-in drinkWater config to disabled. While the
  * screen lives it listens on the EventBus and passes the reminder of each ReminderHolder event to
- * the list's refresh. A banner ad loads only when AdPolicy allows it.
+ * the list's refresh. A banner ad loads only when AdPolicy allows it; otherwise the banner is
+ * hidden. The banner pauses, resumes and is destroyed along with the screen.
  */
 package slim.women.fitness.workout;
 
@@ -106,6 +107,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as ReminderAddActivity,
+        // covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -130,14 +146,22 @@
         moveToWaterPage(ReminderConfig.drinkWaterAt15);
         moveToWaterPage(ReminderConfig.drinkWaterAt16);
         initViews();
+        setupBanner();
+    }
 
+    /**
+     * Shows and loads the banner only when AdPolicy allows ads. Otherwise no request is built or
+     * sent and the AdView is hidden, so its empty slot takes no room under the list.
+     */
+    private void setupBanner() {
         adView = (AdView) this.findViewById(R.id.adView);
+        if (!AdPolicy.shouldShowAds(this)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
         AdRequest request = new AdRequest.Builder().build();
-        // The request is always built but sent only when AdPolicy allows, otherwise the AdView
-        // stays empty.
-        if(AdPolicy.shouldShowAds(this)) {
-            adView.loadAd(request);
-        }
+        adView.loadAd(request);
     }
 
     /** Moves the saved reminder with built-in's id to the water page, keeping what the user set. */
@@ -151,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banner's ad content before the activity goes away.
+        adView.destroy();
         super.onDestroy();
         listAdapter.detach();
         // Pairs with the register call in onCreate so the bus stops delivering events to this
